When a category or date comes back from the server with no rows, the screen shows an empty list and nothing else. The layout already has a no-data view, but the screen never uses it. If that view sits over the list, it also cannot be pulled to reload. The wanted outcome is that the no-data view appears whenever a successful response leaves the current list empty, and hides again once rows arrive. Tapping it should reload page 1 of the current category with the current date, the same as a pull-down.

Today initView looks up noDataView from recycle_list_no_data_layout and then never touches it again. Whatever visibility the layout gives it is what the user gets for the life of the screen. In onFinishSuccess, every REFREASH case replaces caiwuList with the parsed "list" array and binds a new CaiwuListAdapter, whether that array has rows or not. So picking a day in the date popup that has no debts due, or switching to a category with nothing overdue, leaves a bare list. For category 3 there is not even a summary header, because that case removes generalInfoLayout. Nothing tells the user the result is empty rather than still loading.

The natural point to decide on the empty state is the end of onFinishSuccess. At that point caiwuList always holds what is on screen. A REFREASH has just replaced it, and a MORE has just appended to it. I add one small private method that sets noDataView to VISIBLE when caiwuList is null or empty and to GONE otherwise. I call it once after the switch. That beats placing a call in each of the ten cases, because all of them end with the same list in the same field. The null check is there because the model's getCaiwuList may hand back null when "list" is missing. An unknown flag also falls through the default branch to this call, but it changes nothing, since the list is unchanged.

I deliberately leave onFinishFailure and onHttpError alone. A failed reload keeps the old list and page models, so the empty state should stay exactly as the last successful response left it. The same goes for the moment a category is picked in the popup. The old rows stay until the new response arrives, and so does the no-data view's state.

The view starts out hidden explicitly in initView. The first load in onCreate then decides whether it appears, rather than whatever the layout file says. I also register the activity as its click listener there. I add a case in onClick for recycle_list_no_data_layout that calls onPullDownToRefresh(pullToRefreshListView). That method already picks the right REFREASH flag for typePos, and the right date for category 0 when datePos is not 0. Reusing it means the tap and the pull can never send different requests. onPullDownToRefresh does not use its refreshView argument, so passing the wrapper is only for type correctness. The tap does not start the refresh indicator. The response still calls onRefreshComplete, which is harmless when nothing is spinning. The onClick comment lists what it routes, so it gains the no-data view. The class header gains a sentence about the empty state.

Here are two examples. Suppose typePos is 0, datePos is 2, and the response has data.list as an empty array. Today the header shows the weekly amounts over an empty list and nothing else. With the change, noDataView becomes visible. Tapping it posts type "lt7days", date dateList.get(2) and p "1" with HTTP_lt7days_REFREASH. Now suppose the user then switches to category 4 and that response has three rows. Today the three rows simply replace the empty list. With the change, they replace it and noDataView goes back to GONE.

A MORE response that appends rows to a non-empty list keeps the view hidden. A MORE that returns no rows cannot empty a list that already had rows. So paging never flips the state in a surprising way.

I still have to check in the layout whether noDataView overlays the list or sits beside it. If it overlays, the summary header is covered while the view shows, which is acceptable for an empty result. A test should pin down four things. An empty REFREASH shows the view. A non-empty one hides it. A failure after an empty result leaves it shown. A tap on the view sends the same parameters as a pull-down for each of the five categories, including the date only for category 0.

@@ -3,7 +3,9 @@
  * header and two drop-down pickers. Picking a category or a date in a popup, or pulling the list,
  * calls getCaiwuList, which posts to /caiwu/list with a request flag. That flag comes back in
  * onFinishSuccess, onFinishFailure or onHttpError and decides whether the list is replaced,
- * extended, or only has its refresh indicator stopped. typePos and datePos hold the current picks
+ * extended, or only has its refresh indicator stopped. When a successful response leaves the list
+ * empty, the no-data view is shown instead, and tapping it reloads page 1 of the current category
+ * the same way a pull-down does. typePos and datePos hold the current picks
  * and are read by every request path. One PageModel per category holds the paging state that a
  * pull-up reads.
  */
@@ -252,6 +254,9 @@
 		overdueAmountText= (TextView)generalInfoLayout.findViewById(R.id.recycle_list_overdue_amount);
 		
 		noDataView = findViewById(R.id.recycle_list_no_data_layout);
+		// Hidden until a successful response leaves the list empty; a tap on it reloads page 1.
+		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(this);
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.recycle_listview);
 		// getRefreshableView returns the ListView inside the pull-to-refresh wrapper.
 		pullListView = pullToRefreshListView.getRefreshableView();
@@ -362,6 +367,20 @@
 
 		default:
 			break;
+		}
+		// caiwuList now holds what is on screen, whether it was just replaced or appended to.
+		updateNoDataView();
+	}
+
+	/**
+	 * Shows the no-data view when the current list has no rows and hides it otherwise. A null list
+	 * counts as empty. Failure callbacks do not call this, so a failed reload keeps the last state.
+	 */
+	private void updateNoDataView(){
+		if(caiwuList == null || caiwuList.isEmpty()){
+			noDataView.setVisibility(View.VISIBLE);
+		}else{
+			noDataView.setVisibility(View.GONE);
 		}
 	}
 
@@ -505,8 +524,8 @@
 	}
 
 	/**
-	 * Routes the back arrow, the category title and the date row to their actions. The back arrow
-	 * uses the same exit animation as the hardware back key.
+	 * Routes the back arrow, the category title, the date row and the no-data view to their
+	 * actions. The back arrow uses the same exit animation as the hardware back key.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -520,6 +539,10 @@
 			break;
 		case R.id.recycle_list_time_layout2:
 			showDatePop();
+			break;
+		case R.id.recycle_list_no_data_layout:
+			// Sends the same request as a pull-down for the current category and date.
+			onPullDownToRefresh(pullToRefreshListView);
 			break;
 
 		default:
